When a tapped entry or list row starts no activity, or starts an intent without a component, these finance tests stop with a bare NullPointerException. The failure should instead say what was tapped and from which screen, so a broken navigation is obvious from the test report.

Three places read the next started intent from the shadow and use it straight away. In `open`, the intent from `getNextStartedActivity()` is dereferenced through `intent.getComponent().getClassName()`. The settlement test hands the row's intent directly to `Robolectric.buildActivity`. The daily sheet test calls `intent.getStringExtra("date")`. Suppose a tap starts nothing, for example because the click listener is missing or the row at position 9 is not the one wired up. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException on a line that names neither the entry nor the screen. An implicit intent has the same problem: `getComponent()` is null, so `open` throws an NPE where a useful assertion belonged.

I want one small helper that fetches the next started intent and asserts it properly. It should name what was tapped, check that an intent exists, and check that the intent has a component. All three call sites will use it. I considered wrapping each site in its own assertion, but that repeats the same message-building three times, and `open` already exists to centralise entry taps. The helper sits next to it. It uses `assertTrue(message, condition)`, which is already imported, so no new import is needed. In `open`, the label comes from `getResources().getResourceEntryName(entry)`, so a failure reads like "entry mine_stadium_financial_tv started no activity from MainActivity" instead of a raw id.

None of the existing checks change. `open` still asserts `assertEquals(cls.getName(), ...)` on the component class, and the daily test still compares the date extra. Only the null paths now fail through an assertion. The second assertion builds its message with the intent's `toString()`, which is safe because that assertion only runs after the first one has passed.

Two examples. If the settlement row's click starts nothing, the present code passes null to `buildActivity` and fails somewhere inside setup. With the helper, the test fails with "settlement row 0 started no activity from FinanceActivity". If the daily report starts an implicit intent, the date check would currently run against it and fail confusingly. With the helper it fails with "day row 9 started an intent with no component: Intent { ... }".

@@ -69,13 +69,24 @@
 
   /**
    * Clicks the entry, asserts that the started intent targets cls and builds that activity with
-   * setup().
+   * setup(). Fails naming the entry when the click starts no activity.
    */
   static <T extends Activity> T open(Activity from, int entry, Class<T> cls) {
     click(from.findViewById(entry));
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    Intent intent = started(from, "entry " + from.getResources().getResourceEntryName(entry));
     assertEquals(cls.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(cls, intent).setup().get();
+  }
+
+  /**
+   * The next intent that from started, failing with a message naming what was tapped when no
+   * activity was started or the intent names no component.
+   */
+  static Intent started(Activity from, String tapped) {
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertTrue(tapped + " started no activity from " + from.getClass().getSimpleName(), intent != null);
+    assertTrue(tapped + " started an intent with no component: " + intent, intent.getComponent() != null);
+    return intent;
   }
 
   static String text(Activity activity, int id) {
@@ -99,7 +110,7 @@
     assertEquals("结算金额 ¥184.00", ((TextView) row.findViewById(R.id.txt_settlement_amount)).getText().toString());
     assertEquals("订单数量  2", ((TextView) row.findViewById(R.id.txt_settlement_count)).getText().toString());
     click(row);
-    Intent intent = shadowOf(finance).getNextStartedActivity();
+    Intent intent = started(finance, "settlement row 0");
     // The detail screen is built straight from the row's intent; only its order count is checked.
     FinanceDetailActivity detail = Robolectric.buildActivity(FinanceDetailActivity.class, intent).setup().get();
     ListView orders = detail.findViewById(R.id.result_list_view);
@@ -127,7 +138,7 @@
     // Scrolls the list to row 9 before that row is clicked.
     days.setSelection(9);
     click(AppTestSupport.row(days, 9));
-    Intent intent = shadowOf(report).getNextStartedActivity();
+    Intent intent = started(report, "day row 9");
     assertEquals(date, intent.getStringExtra("date"));
     DailySheetActivity sheet = Robolectric.buildActivity(DailySheetActivity.class, intent).setup().get();
     waitFor(() -> !text(sheet, R.id.sheet_tv_sum).isEmpty());
